The template manager's preview does not follow the list. When the window first opens, the first template is already selected, but the preview pane stays empty until the user clicks another entry. When the last template is deleted and the list reloads empty, the preview keeps showing the template that no longer exists. The preview should always show the selected template, or nothing when there is none.

In `setList` a new `dataList` is created and `reload()` is called straight away. `reload` builds a fresh model and calls `dataList.setSelectedIndex(0)`. Only after that does `setList` register the `listSelListener`. The selection is made before anyone is listening, so no event reaches the listener. Nothing in this window calls `setImage` on its own. The listener probably drives the preview from the selection, which explains the blank pane even though the first entry is highlighted. `xMainEdit` reopens the window through `open`/`activate` and calls `reload()` after changes, so later reloads do reach the listener. Only the very first selection is lost.

The second problem sits at the end of `reload`. When the template directory holds no ".fo" files, the model is empty. The existing comment says JList ignores `setSelectedIndex(0)` in that case. No selection means no event, so `layoutImageLabel` keeps whatever icon `setImage` last gave it. After the user deletes the last template, that is a preview of a file that is gone.

For the first problem, the cleanest fix is to register the listener before the first `reload()`. Then the initial selection takes the same path as every later one. Calling `setImage` directly from `reload` is the alternative, but it would render the page a second time on every later reload, because the listener fires there as well. It would also duplicate the listener's job of turning a list entry into a filename, and that logic lives outside this class. For the second problem, no selection event can help, because there is nothing to select. So `reload` clears the preview itself: when the model is empty it drops `pageImage` and sets the label's icon to null. When the model is not empty, it selects index 0 as today.

Moving the registration means the listener fires while `setList` is still running. At that point the list's scroll pane is not yet in the content pane, and `setLayout` has not yet put the label into its viewport. `setImage` only touches the XML helper, the renderer, `pageImage`, `pageImageGraphics` and `layoutImageLabel`, and the label is a field created with the window. So setting its icon early is harmless, and the icon shows once the pane is laid out. The comment in `reload` about JList ignoring index 0 no longer describes the code and gets rewritten. `aktSel` is left alone, because whatever keeps it in step with the selection probably lives in the listener.

Take a directory holding "Invoice.fo" and "Letter.FO". Today the list shows Invoice and Letter with Invoice highlighted, and the preview is empty. With the change, the first selection reaches the listener and the Invoice page appears at zoom 31 with its black frame. Now take a directory whose only template has just been deleted. Today the list is empty and the old page stays in the preview. With the change, both the list and the preview are empty. A test should pin down both cases: a non-empty directory gives a preview icon right after `open`, and reloading into an empty directory leaves the label with a null icon.

@@ -102,13 +102,14 @@
 	
 	void setList() {
 		dataList = new JList();
+		// The selection listener is registered before the first reload, so the initial selection
+		// of the first template already fills the preview when the window opens.
+		dataList.addListSelectionListener(new listSelListener(this));
 		reload();
 		
         JScrollPane pane = new JScrollPane(dataList);
         pane.setBounds(15, 15, 230, 270);
         getContentPane().add(pane);
-        
-		dataList.addListSelectionListener(new listSelListener(this));
 	}
 		
 	public void setButtons() {
@@ -162,8 +163,15 @@
 			}
 		}
 		dataList.setModel(dataListModel);
-		// Each reload builds a new model and selects the first entry; on an empty list JList
-		// ignores index 0.
-		dataList.setSelectedIndex(0);		
+		if (dataListModel.isEmpty()) {
+			// With no templates nothing can be selected, so no selection event replaces the
+			// preview; clear it here so it does not keep showing a template that is gone.
+			pageImage = null;
+			layoutImageLabel.setIcon(null);
+		} else {
+			// Each reload builds a new model and selects the first entry, which the selection
+			// listener turns into the preview.
+			dataList.setSelectedIndex(0);
+		}
 	}
 }
